The ring toggle drives the colour of its optional text label, but the two colours are fixed: white when checked and a translucent white when unchecked. On a light background, or on a screen with an accent colour, that label is hard to read, and recolouring it from outside is lost at the next toggle.

Let the owner of the view choose both label colours in code. A label already attached should show the choice immediately, without jumping ahead of a check animation that is still playing. Views that choose nothing must look as they do now.

The label colour is decided in four places today. setChecked paints the label with R.color.white on the checked side and R.color.white_transparent9 on the unchecked side, the unchecked path of setCheckedAndAnimation repeats the translucent one, and RingAnimListener repeats the white one in onAnimationEnd. Each place looks the resource up for itself, so nothing outside the class can influence the result.

A screen can of course call setTextColor on its own TextView, since it handed that view over in the first place. That only lasts until the next state change: the following setChecked, animated uncheck or animation end overwrites it with one of the two fixed colours. The need is therefore for the ring itself to know the colours, not for another way to reach the label.

I want one public method, setLabelColors, taking the checked and the unchecked colour together. Taking both at once suits how they are used, because a pair that works on a given background is chosen as a pair, and it avoids a moment in which one is new and the other still old. The values are resolved colour ints, the same thing setTextColor already receives here, which lets a caller pass either a computed colour or one it has looked up from resources.

An XML attribute would be the other natural route, given that the constructors take an AttributeSet. It would need a styleable declared in the resources as well, so it cannot be done in this class alone, and it would not help a screen that changes its colours at runtime. A setter covers both situations, and an attribute could later feed the same two fields.

The defaults are read once in init, from the same two resources as now. A view that never calls the new method paints the same colours at the same moments. The one difference is that the lookup happens at construction and not on every toggle; that would matter only if those colour resources resolved differently during the life of a single view, which is improbable for a plain white and its translucent variant.

The delicate part is repainting a label that is already attached. The obvious test is the checked flag, but it is wrong during the animation. The comment on setCheckedAndAnimation says that checking restarts ring_move and does not touch the label yet, and the listener requires checked to be true at the end before it whitens the label. So for the length of the animation the ring is checked while the label usually still has its unchecked colour. Choosing by checked would light the label early and spoil the delay.

Asking whether an animation is running is not enough either. If setChecked(true) has already whitened the label and the animated check is then called on top, the label is white throughout the animation, and a repaint should keep it in the checked colour. What I need is the colour the label was last given, so I record exactly that in labelLit. A small private helper, paintLabel, sets the record and applies the colour, and all four existing places go through it, which also leaves a single place where state turns into a colour.

The helper writes the record even when no label is attached. Suppose setChecked(true) runs first, the TextView arrives through setTextView afterwards, and the colours are chosen last: the label should then get the checked colour, and it does only if the earlier call left a trace. For the same reason the listener drops its own null test on the label and lets the helper do it, and the animated uncheck calls the helper after the block that records pendingAnimation, not inside it. The conditions on pendingAnimation and checked in the listener stay as they are.

Take an opaque amber 0xFFFFC107 for checked and a half transparent one, 0x80FFC107, for unchecked, with a label attached. At present, setting the label's text colour to amber by hand and then calling setChecked(false) gives R.color.white_transparent9, and setChecked(true) gives R.color.white; the amber is gone after one toggle. With setLabelColors(0xFFFFC107, 0x80FFC107) called beforehand, setChecked(false) gives 0x80FFC107 and setChecked(true) gives 0xFFFFC107, however often the ring is toggled.

For the animated case, start from setChecked(false), call setCheckedAndAnimation(true), and choose the same pair before ring_move ends. labelLit is still false, so the label goes to 0x80FFC107 at once, and onAnimationEnd then moves it to 0xFFFFC107. If the ring is unchecked in between, checked is false when the end callback runs, so the label stays at 0x80FFC107. I take the class lock in the new method because the listener holds it while it reads the flags and paints, and a change of colours should not land in the middle of that.

setTextView keeps its present behaviour: it stores the label and paints nothing. Painting there would alter the look of every screen that attaches a label and relies on its layout colour until the first toggle. The consequence is that a label attached after the colours are chosen picks them up at the next state change, and I say so in the method comment. Calling setLabelColors before any toggle, with a label present, applies the unchecked colour, which matches a ring that has not been checked. The comments that speak of whitening and dimming also need new wording, since neither word holds for arbitrary colours.

A test should first pin the defaults: without the new call, setChecked in both directions gives the two resource colours. Then it should choose a pair and check both directions, the animated uncheck, and the end of an animated check. The most valuable cases are choosing colours during the animation, once from an unlit label and once from one that setChecked(true) has already lit, because these separate the recorded label state from the checked flag. One more case should attach the label only after setChecked(true) and then choose the colours, expecting the checked one.

@@ -1,9 +1,11 @@
 /*
  * Ring-shaped toggle whose checked state shows as the ring_open or ring_close background and the
- * colour of an optional label given through setTextView. setChecked applies both at once, while
- * setCheckedAndAnimation(true) plays ring_move and leaves the label to be whitened when the
- * animation ends. The uncheck path and RingAnimListener update the flags under the
- * LiveRoomRingImageView.class lock, so an uncheck during the animation keeps the label dimmed.
+ * colour of an optional label given through setTextView. The two label colours default to white
+ * and white_transparent9 and can be replaced through setLabelColors. setChecked applies background
+ * and label at once, while setCheckedAndAnimation(true) plays ring_move and leaves the label to
+ * take its checked colour when the animation ends. The uncheck path and RingAnimListener update
+ * the flags under the LiveRoomRingImageView.class lock, so an uncheck during the animation keeps
+ * the label in its unchecked colour.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -22,6 +24,17 @@
     private Animation ringAnimation;
 
     TextView label;
+
+    // Colours the label takes in each state; see setLabelColors.
+    private int checkedLabelColor;
+
+    private int uncheckedLabelColor;
+
+    /**
+     * True when the label was last given its checked colour. During the check animation this can
+     * still be false while checked is already true.
+     */
+    private boolean labelLit = false;
 
     /**
      * True when the ring was unchecked while an animation was still running; cleared at each
@@ -43,6 +56,9 @@
 
     private void init(Context context) {
         this.context = context;
+        // Default label colours, kept unless setLabelColors replaces them.
+        checkedLabelColor = context.getResources().getColor(R.color.white);
+        uncheckedLabelColor = context.getResources().getColor(R.color.white_transparent9);
         // Loaded once and reused by every setCheckedAndAnimation call.
         ringAnimation = AnimationUtils.loadAnimation(context, R.anim.ring_move);
 
@@ -51,22 +67,19 @@
     public void setChecked(boolean checked) {
         if (checked) {
             this.checked = checked;
-            if (label != null) {
-                label.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            paintLabel(true);
             setBackgroundResource(R.drawable.ring_open);
         } else {
             this.checked = checked;
             setBackgroundResource(R.drawable.ring_close);
-            if (label != null) {
-                label.setTextColor(context.getResources().getColor(R.color.white_transparent9));
-            }
+            paintLabel(false);
         }
     }
 
     /**
      * Checking restarts ring_move with a fresh listener and does not touch the label yet.
-     * Unchecking dims the label at once and records whether an animation was still running.
+     * Unchecking gives the label its unchecked colour at once and records whether an animation
+     * was still running.
      */
     public void setCheckedAndAnimation(boolean checked) {
         if (checked) {
@@ -85,8 +98,8 @@
                     } else {
                         pendingAnimation = false;
                     }
-                    label.setTextColor(context.getResources().getColor(R.color.white_transparent9));
                 }
+                paintLabel(false);
                 this.checked = checked;
                 setBackgroundResource(R.drawable.ring_close);
             }
@@ -98,8 +111,35 @@
     }
 
     /**
-     * Ends the check animation: the label turns white, unless the ring was unchecked while the
-     * animation ran.
+     * Replaces the label colours, by default white when checked and white_transparent9 when
+     * unchecked. Both are resolved colour values, not resource ids.
+     *
+     * A label already set is repainted at once in the colour of the state it shows, so while
+     * ring_move is running the checked colour still waits for the animation end. A label set
+     * later takes the colours at the next state change.
+     */
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        synchronized (LiveRoomRingImageView.class) {
+            checkedLabelColor = checkedColor;
+            uncheckedLabelColor = uncheckedColor;
+            paintLabel(labelLit);
+        }
+    }
+
+    /**
+     * Records which of the two colours the label shows and applies it. The record is kept even
+     * without a label, so that setLabelColors finds the right colour for one set afterwards.
+     */
+    private void paintLabel(boolean lit) {
+        labelLit = lit;
+        if (label != null) {
+            label.setTextColor(lit ? checkedLabelColor : uncheckedLabelColor);
+        }
+    }
+
+    /**
+     * Ends the check animation: the label takes its checked colour, unless the ring was unchecked
+     * while the animation ran.
      */
     private static class RingAnimListener implements Animation.AnimationListener {
         private final LiveRoomRingImageView view;
@@ -115,8 +155,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             synchronized (LiveRoomRingImageView.class) {
-                if (view.label != null && !view.pendingAnimation && view.checked) {
-                    view.label.setTextColor(view.context.getResources().getColor(R.color.white));
+                if (!view.pendingAnimation && view.checked) {
+                    view.paintLabel(true);
                 }
                 // Reset so the next animation starts without a stale flag.
                 view.pendingAnimation = false;
